When the test setup's database checks go wrong, the reports give little context. A schema version mismatch becomes a bare failure message with no hint of which database or configuration it came from, and the original exception is dropped. If the EPO database cannot be opened or validated during setup, the error does not say that the EPO database was the cause. Both reports should name the database and its configuration and keep the underlying exception.

In `testSchemaVersion`, a `SchemaVersionException` is turned into `new AssertionFailedError( e.toString() )` and handed to `result.addFailure`. The failure text is only the exception's own string. The original exception is not attached, so its stack trace is lost. Nothing says that the compliance database was being checked or which properties file set it up. This class runs two databases, so a reader of the test report has to guess. `additionalSetup` has the same problem on the setup path. `new Database( log4jProps, "epo", Queries.VALIDATE_EPO_DB )` is probably where the connection is opened and the validation query runs. Whatever it throws escapes unchanged, and the message does not say the "epo" section was being used rather than the base database.

For the schema check I keep the same kind of report: still one failure on the `TestResult`, and `res` still becomes false. Only the content changes. The message is prefixed with the database label from `name()` and the file from `getConfigFilename()`. The `SchemaVersionException` is then attached with `initCause`, so the report shows the original trace. Today a mismatch produces a failure whose message is just `e.toString()`. Afterwards it reads "Schema version check failed for the compliance database (Unittest.properties): " followed by that same text. I could record the mismatch with `addError` instead, but that would change how the test run classifies it, and the existing comment deliberately calls it a failure.

For the EPO database I wrap the constructor call in a try/catch. Any `Exception` is rethrown as a new `Exception` whose message names the EPO database, the "epo" settings and the config file, and which carries the original as its cause. The method already declares `throws java.lang.Exception`. Whatever calls `additionalSetup` must therefore already handle plain `Exception`, so the wider type should not break it, though the base setup's handling is still worth checking. I keep `Queries.VALIDATE_EPO_DB` exactly as it is. Swapping in `getEpoValidationQuery()` would be a separate change. I don't catch `Error`, because those should keep propagating untouched.

Edge cases: if the constructor throws, `m_epoDb` stays null, exactly as before. `additionalCleanup` already tolerates that through its null check, so nothing there needs to change. `e.toString()` is used rather than `getMessage()` in both places, so a null message still yields the exception class name instead of "null". `AssertionFailedError` is built from a String, so it has no cause yet and `initCause` will not throw `IllegalStateException`.

A test should run `testSchemaVersion` against a database with a mismatched schema and assert three things: `result.failureCount()` goes up by one, the failure message contains "compliance", and the failure's cause is the `SchemaVersionException`. A second test should call `additionalSetup` with properties whose "epo" entries are unusable. It should assert that the thrown exception mentions the EPO database and the config filename, and that it has the original exception as its cause.

@@ -44,9 +44,14 @@
 	    SchemaVersion.verifyDbSchemaVersion( getDatabase() );
 	}
 	catch( SchemaVersionException e ) {
-	    // The mismatch is added to the TestResult as a failure, and false tells the caller the
-	    // check did not pass.
-	    result.addFailure( test, new AssertionFailedError( e.toString() ) );
+	    // The mismatch is added to the TestResult as a failure that names the database and the
+	    // configuration it came from, keeping the original exception as the cause, and false
+	    // tells the caller the check did not pass.
+	    AssertionFailedError failure = new AssertionFailedError(
+		"Schema version check failed for the " + name() + " database ("
+		+ getConfigFilename() + "): " + e.toString() );
+	    failure.initCause( e );
+	    result.addFailure( test, failure );
 	    res = false;
 	}
 
@@ -65,9 +70,17 @@
     public void additionalSetup( Properties log4jProps )
 	throws java.lang.Exception
     {
-	// Establish the additional databases, and validate them
+	// Establish the additional databases, and validate them. A failure names the database and
+	// the configuration it was set up from, and keeps the original exception as the cause.
 
-	m_epoDb = new Database( log4jProps, "epo", Queries.VALIDATE_EPO_DB );
+	try {
+	    m_epoDb = new Database( log4jProps, "epo", Queries.VALIDATE_EPO_DB );
+	}
+	catch( Exception e ) {
+	    throw new Exception(
+		"Unable to open or validate the EPO database (\"epo\" settings in "
+		+ getConfigFilename() + "): " + e.toString(), e );
+	}
     }
     protected void additionalCleanup()
     {
